The code that draws the two payment-method check icons is written out twice: once when the screen opens and again after the server confirms a new default. Any change to the icons or colours has to be made in both places and can drift. The two places should share one drawing routine, with the same look as today.

The screen shows which payment method is the default by giving one row a green filled check and the other a grey empty circle. This happens in two places. At the end of `setupView`, an if/else on `profileManager.getDefaultPay() == 1` sets `credit_select` and `cash_select`. In `UpdateSettingTask.onPostExecute`, an if/else on the task's own `defaultPay == 1` sets the same four properties with the same resources. Both use one rule: 1 means credit and any other value means cash. Keeping two copies invites a mismatch, for example a colour changed in one copy and not the other.

I will add one private method on the activity that takes the default-pay value and sets text and colour on both icons. Because `UpdateSettingTask` is an inner class, `onPostExecute` can call it directly with its `defaultPay`, and `setupView` can call it with `profileManager.getDefaultPay()`. I could also move the stored-value lookup into the helper and call it with no argument. But `onPostExecute` saves `defaultPay` just before redrawing, and I would rather not make the redraw depend on reading that save back. Taking the value as a parameter keeps each call site's current source of truth. Inside the helper, one boolean picks between the two states with ternaries, so the four property assignments each appear once.

Behaviour must not change. For a stored value of 1, credit gets `mi_check_circle` in `green500` and cash gets `mi_checkbox_blank_circle_outline` in `grey700`, both before and after. For 2, or for 0 as the comment in `setupView` mentions, cash is checked green and credit is the grey outline, both before and after. The only difference is that in the cash case the credit icon is now set before the cash icon rather than after. Both are set before the next frame, so nothing visible changes.

The locked case, where `serviceType` is 7, is unaffected. The helper is still called only inside the `serviceType != 7` branch, and the rows get no listeners in that case, so `onPostExecute` cannot run there. A test should pin down the icon text and colour for stored values 1, 2 and 0, and after a successful update to each method.

@@ -98,24 +98,19 @@
       findViewById(R.id.creditLayout).setOnClickListener(this);
       findViewById(R.id.cashLayout).setOnClickListener(this);
 
-      if (profileManager.getDefaultPay() == 1) { // Using Account Credit
-
-        credit_select.setText(R.string.mi_check_circle);
-        credit_select.setTextColor(getResources().getColor(R.color.green500));
-
-        cash_select.setText(R.string.mi_checkbox_blank_circle_outline);
-        cash_select.setTextColor(getResources().getColor(R.color.grey700));
-
-      } else {
-
-        cash_select.setText(R.string.mi_check_circle);
-        cash_select.setTextColor(getResources().getColor(R.color.green500));
-
-        credit_select.setText(R.string.mi_checkbox_blank_circle_outline);
-        credit_select.setTextColor(getResources().getColor(R.color.grey700));
-
-      }
-    }
+      showDefaultPay(profileManager.getDefaultPay());
+    }
+  }
+
+  /**
+   * Checks the credit row when defaultPay is 1 (Using Account Credit) and the cash row otherwise.
+   */
+  private void showDefaultPay(int defaultPay) {
+    boolean credit = defaultPay == 1;
+    credit_select.setText(credit ? R.string.mi_check_circle : R.string.mi_checkbox_blank_circle_outline);
+    credit_select.setTextColor(getResources().getColor(credit ? R.color.green500 : R.color.grey700));
+    cash_select.setText(credit ? R.string.mi_checkbox_blank_circle_outline : R.string.mi_check_circle);
+    cash_select.setTextColor(getResources().getColor(credit ? R.color.grey700 : R.color.green500));
   }
 
   @Override
@@ -211,19 +206,7 @@
       // redrawn to match it.
       profileManager.saveDefaultPay(defaultPay);
 
-      if (defaultPay == 1) {// credit
-        credit_select.setText(R.string.mi_check_circle);
-        credit_select.setTextColor(getResources().getColor(R.color.green500));
-
-        cash_select.setText(R.string.mi_checkbox_blank_circle_outline);
-        cash_select.setTextColor(getResources().getColor(R.color.grey700));
-      } else {
-        cash_select.setText(R.string.mi_check_circle);
-        cash_select.setTextColor(getResources().getColor(R.color.green500));
-
-        credit_select.setText(R.string.mi_checkbox_blank_circle_outline);
-        credit_select.setTextColor(getResources().getColor(R.color.grey700));
-      }
+      showDefaultPay(defaultPay);
     }
 
     @Override
